Starting a device's tempo at a particular BPM takes two separate calls today, one to send the BPM and one to start the tempo. Each call checks the connection and swallows its own failure, so if sending the BPM fails, the start still goes ahead. The device then runs at whatever tempo it already held, and the app gets no signal. Apps should be able to set the BPM and start the tempo in one call, for one device or without an address. If the BPM cannot be delivered, the tempo should not start.

Tempo support in the facade is three pairs of commands: sendTempoBpm, startTempo and stopTempo. Each has an address-taking form and an address-less form. Every one of them checks FunikiAPI.api() for null, makes a single remote call, and prints and swallows a RemoteException. Sending a BPM does not start anything, and starting does not take a BPM. The usual sequence, send 120 to a device and then start it, is therefore two independent facade calls, and nothing ties their outcomes together.

That independence is the weakness. Take sendTempoBpm(FIRST, 120) followed by startTempo(FIRST). If sendTempoBpmDevice throws a RemoteException, the first call prints it and returns normally. The second call still runs startTempoDevice(FIRST). The device starts at whatever BPM it had before, and the caller has no way to find out. The same holds for sendTempoBpm(90) followed by startTempo() in the address-less form.

What I want is a combined form for each variant. startTempo(deviceAddress, bpm) sends the BPM to that device and then starts its tempo. startTempo(bpm) does the same through the address-less service methods. Both calls sit inside one try block, so a failure in the send jumps straight to the catch and the start is never attempted. Overloading startTempo reads naturally next to the existing pair. The new signatures (String, int) and (int) do not collide with (String) or (), and a null address still resolves to a String form. Existing calls such as sendTempoBpm(FIRST, 120) and startTempo(FIRST) compile and behave exactly as before.

I considered returning a boolean from the combined methods to report failure. Every other tempo command here returns void and reports nothing, though. Starting a reporting convention for just these two would be inconsistent, and it is a separate question for the whole facade. The goal here is narrower: do not start at the wrong tempo.

I also considered making sendTempoBpm start the tempo itself. That would change what current callers get, because an app that only updates the BPM of a stopped device would suddenly start it. So the existing methods keep their meaning, and the combined behaviour lives in new overloads.

One new edge case comes from making two remote calls in a row. FunikiAPI.api() is fetched again for each call, as throughout the file. If unbind runs between the null check and the second call, the second fetch probably returns null, and the call would throw a NullPointerException. The single-call commands have the same window, but it is smaller there. isLatestApp already handles this by catching RemoteException together with NullPointerException. I follow that style in the two new methods, so a disconnect mid-sequence is printed and swallowed like any other failure, not thrown at the app.

bpm stays unchecked, matching sendTempoBpm. A value of 0 or a negative BPM reaches the service as it is, and the start is still attempted if the send succeeds. Range policy belongs to the service, and adding a check only in the combined form would make the two paths disagree.

Some comments need updating. The comment on sendTempoBpm only says the value is unchecked. It should also say that sending alone does not start the tempo, and point at the combined form. The comment on startTempo says start and stop each come as an address-taking and an address-less form. That stays true, but it should mention the BPM-taking overloads so the pairing description is complete. Each new method gets its own comment stating the order of the two calls and that the start is skipped when the send fails.

Here are two examples with the values. Today, startTempo(FIRST) alone calls only startTempoDevice(FIRST). Afterwards that call is unchanged. The new startTempo(FIRST, 120) calls sendTempoBpmDevice(FIRST, 120) and then startTempoDevice(FIRST). If the first of those throws, only the stack trace is printed. Likewise, startTempo(90) calls sendTempoBpm(90) and then startTempo() on the service. With nothing bound, api() is null and neither new method calls anything, just like the existing commands.

A test against a fake service should pin down the order: the BPM call is recorded before the start call, for both the device and the address-less forms. It should check that the start is absent when the BPM call throws a RemoteException, and that no call reaches the service while unbound. It should also confirm that the old one-argument and no-argument startTempo still produce only a start call.

@@ -235,7 +235,8 @@
 
     /**
      * bpm is forwarded unchecked; no range is enforced here, so 0 or a negative value reaches the
-     * service as is.
+     * service as is. Sending a bpm does not start the tempo; startTempo with a bpm argument sends
+     * the bpm and starts in one call, skipping the start if the bpm could not be sent.
      */
     public static void sendTempoBpm(@NonNull String deviceAddress, int bpm){
         if(FunikiAPI.api()!=null) {
@@ -257,7 +258,7 @@
     }
     /**
      * Start and stop each have an address-taking form and an address-less form, each calling its
-     * own service method.
+     * own service method. Start also has forms taking a bpm, which send the bpm before starting.
      */
     public static void startTempo(@NonNull String deviceAddress){
         if(FunikiAPI.api()!=null) {
@@ -268,11 +269,41 @@
             }
         }
     }
+    /**
+     * Sends bpm to one device and then starts its tempo. If sending the bpm fails, the start is
+     * not attempted, so the device is not started at whatever tempo it held before. A service
+     * lost between the two calls is printed and swallowed like a RemoteException. bpm is
+     * forwarded unchecked, as in sendTempoBpm.
+     */
+    public static void startTempo(@NonNull String deviceAddress, int bpm){
+        if(FunikiAPI.api()!=null) {
+            try {
+                FunikiAPI.api().sendTempoBpmDevice(deviceAddress, bpm);
+                FunikiAPI.api().startTempoDevice(deviceAddress);
+            } catch (RemoteException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     public static void startTempo(){
         if(FunikiAPI.api()!=null) {
             try {
                 FunikiAPI.api().startTempo();
             } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Address-less version of the bpm-taking startTempo: calls the service's sendTempoBpm and then
+     * its startTempo, skipping the start if the bpm could not be sent.
+     */
+    public static void startTempo(int bpm){
+        if(FunikiAPI.api()!=null) {
+            try {
+                FunikiAPI.api().sendTempoBpm(bpm);
+                FunikiAPI.api().startTempo();
+            } catch (RemoteException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
